The receipt picker gives no sign of how many receipts are selected, and the submit button works even when nothing is selected. Tapping it then sends an empty selection to the share screen and closes the picker. This is easy to do by accident after "全不选" or after a refresh clears the selection. The submit button should show the current selection count next to its normal label. It should be unusable while nothing is selected, so the picker cannot close without handing back at least one receipt.

The selection lives in `receiptsSelected`. It changes in three places: a row checkbox tap in `onClickCheck`, the select-all toggle in `onClick`, and the refresh branch of `onLoadSuccess`, which clears it. The submit button `tvSubmit` never hears about any of these. Its text is whatever the layout gives it, and it is always clickable. The `tv_submit` case builds a `PublicReceiptsBean`, sets its list to `receiptsSelected` whatever its size, posts it in a `PublicReceiptsSelectedEvent` and calls `finish()`. With an empty selection the user gets an empty list and a closed screen, with nothing on screen to warn them.

I want one place that brings the button in line with the selection. A small private method, `updateSubmitState`, reads `receiptsSelected.size()`. It sets the text to the original label followed by the count in parentheses, or to the bare label when the count is zero. It enables the button only when the count is above zero. Each of the three places that change the selection calls it once, after it has finished changing the list. Putting the count into every branch by hand would repeat the same few lines four times, and the next change to the selection logic would have to remember to copy them again.

The label text comes from the layout, and nothing in the code holds a constant for it. So I read it once in `initView`, right after the click listener is set, and keep it as a `String` in a new field. The count is always appended to that saved text and never to the current text, so it cannot stack up as "(2)(3)". `initView` also calls `updateSubmitState` once. `onCreate` creates `receiptsSelected` before it calls `initView`, so the list exists, and the button starts disabled with the plain label.

On a refresh, `onLoadSuccess` already clears the selection and resets select-all. I call the update at the end of that branch and add "resets the submit count" to its comment. The load-more branch only appends rows and does not touch `receiptsSelected`, so it needs no call. The count stays correct there even when select-all was on before the new page arrived. That matches the documented rule that later pages are not added to the selection.

In the select-all case, both arms end with `receiptsSelected` either cleared or refilled from `listAdapter.getDatas()`. A single call after the if/else covers both. In `onClickCheck`, the call goes after the existing block that syncs `tvSelectAll`, so each control is updated only once the list has its final state.

Disabling the view stops touch clicks from reaching the listener. `performClick()` called from code does not check the enabled state, though. So I also add an early `break` at the top of the `tv_submit` case when `receiptsSelected` is empty. Otherwise a programmatic click could still post the empty bean. With that guard, `PublicReceiptsSelectedEvent` never carries an empty list from this screen, and the picker stays open in that case instead of finishing. Starting the activity still works exactly as before, since nothing in `onCreate`'s order changes.

Take the example from the existing comment: three rows are loaded and the user checks one. Today the button reads its layout label, and a submit posts a one-element list. With the new behaviour the button reads the label plus "(1)". After tapping select-all it reads "(3)", and after "全不选" it goes back to the bare label and is disabled. Second example: with nothing selected, a tap on submit today posts a bean with an empty list and closes the picker. With the new behaviour the tap does nothing and the picker stays open.

A test should pin down several things. The button starts disabled with the plain label. One check gives "(1)", and select-all gives the loaded row count. Deselecting everything disables the button again. A pull-down refresh resets it even when a selection existed before. Loading another page while select-all is on leaves the count unchanged. Calling `performClick()` on the disabled button posts no event and does not finish the activity.

@@ -44,6 +44,10 @@
     private boolean isSelectAll;
     //已选票据
     private List<PublicReceiptsBean.ListBean> receiptsSelected;
+    /**
+     * The submit label as set in the layout. The selected count is appended to it.
+     */
+    private String submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +85,8 @@
         rvList.setAdapter(listAdapter);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        submitLabel = tvSubmit.getText().toString();
+        updateSubmitState();
         tvSelectAll = (AppCompatCheckedTextView) findViewById(R.id.tv_select_all);
         tvSelectAll.setOnClickListener(this);
 
@@ -96,8 +102,8 @@
     @Override
     public void onLoadSuccess(PublicReceiptsBean response, boolean isRefresh) {
         // The refresh spinner stops on every result. A refresh replaces the data, clears the
-        // selection and resets select-all to unchecked. A later page is only appended and keeps
-        // the current selection.
+        // selection, resets select-all to unchecked and resets the submit count. A later page is
+        // only appended and keeps the current selection.
         rvList.refreshComplete();
         if (isRefresh){
             receiptsSelected.clear();
@@ -106,6 +112,7 @@
             tvSelectAll.setChecked(false);
             listAdapter.setDatas(response);
             listAdapter.setSelectAll(false);
+            updateSubmitState();
         }else {
             listAdapter.addDatas(response);
         }
@@ -134,6 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_submit:
+                // Nothing to hand back: stay open instead of posting an empty selection.
+                if (receiptsSelected.isEmpty()){
+                    break;
+                }
                 // The selection is serialized as a PublicReceiptsBean. The share screen parses the
                 // same JSON as ReceiptListData.
                 PublicReceiptsBean bean = new PublicReceiptsBean();
@@ -165,6 +176,7 @@
                         receiptsSelected.add(listBean);
                     }
                 }
+                updateSubmitState();
 
                 break;
         }
@@ -203,6 +215,21 @@
                 isSelectAll = false;
                 tvSelectAll.setText(TEXT_SIFT_ALL);
             }
+            updateSubmitState();
         }
     };
+
+    /**
+     * Shows how many receipts are selected on the submit button and disables it while the
+     * selection is empty, so an empty list is never posted to the share screen.
+     */
+    private void updateSubmitState(){
+        int count = receiptsSelected.size();
+        if (count > 0){
+            tvSubmit.setText(submitLabel + "(" + count + ")");
+        }else {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(count > 0);
+    }
 }
